When a gift is sent, the sender-side text names the receiver only through the Rong user cache. If that user is not cached, the text reads "您送给1个玫瑰", with a gap where the name should be. If the cache holds the user but without a name, it reads "您送给null1个玫瑰". Screens that open the gift sheet often already know the receiver's display name but have no way to pass it in.

Callers should be able to supply the receiver's name, either when they create the manager or later. When no name is known at all, the text should still read naturally.

Today `sendMessage` looks up the receiver in the Rong cache with `RongContext.getInstance().getUserInfoFromCache(mTargetId)`. If a `UserInfo` comes back, `mTargetName` takes its `getName()`. Otherwise `mTargetName` becomes an empty string. `sendToRongyun` then builds `content` as "您送给" + `mTargetName` + count + "个" + gift name. That `content` goes into the `GiftMessage` and is also handed to `mGiftManagerSendListener.sendGift(content)`.

The cache is the only source of the name. It is filled lazily, so on a fresh chat or right after login it may not hold the receiver yet. The manager is built from several places. A girl detail page passes "girl_" plus an id. A conversation fragment passes null and lets the listener supply the id later. A call screen passes its own target id. A detail page like that almost certainly has the name on hand and cannot hand it over.

There is also a smaller flaw. The null check covers only the `UserInfo`, not its name. A cached entry with a null name therefore concatenates to the literal "null" in the text.

I want an optional caller-supplied name and a single place that decides which name to use. That place is a private resolver with this order:
- the preset name, when it is non-null and non-empty;
- otherwise the cached name, when both the `UserInfo` and its name are non-null;
- otherwise an empty string.

`sendMessage` keeps assigning `mTargetName` at the same point, before the target and selection checks, but now takes the resolver's result. The cache lookup still uses `mTargetId` exactly as before when no preset is set.

I let the preset win over the cache rather than the other way round. A caller that bothers to pass a name knows which label it shows on its own screen. A cached name could be stale or a different nickname.

To supply the name I add a constructor that takes a third `targetName` argument. The existing two-argument constructor delegates to it with null, so all three existing call sites still compile and behave as they do now. I also add a public `setTargetName` setter. The conversation fragment passes a null id and only learns the target through `fetchTargetId`, so it needs a way to set the name after construction. A constructor argument alone would not help there.

The name is resolved at send time, not stored once as resolved. So a setter call between opening the sheet and tapping send still takes effect, and a cache entry that arrives late is still picked up when no preset exists. A null or empty argument to the setter simply means "fall back to the cache again".

For the empty case I change the wording instead of leaving a gap. When `mTargetName` is empty, `content` becomes "您送出" + count + "个" + gift name. When a name is known, the "您送给" form stays exactly as it is now. `content` has to stay a final local because the anonymous `ISendMessageCallback` captures it. I declare it final and assign it once in each branch of an if/else, which Java accepts as definite assignment.

The receiver-side `extra` uses the sender's own nickname and does not touch the target name, so it stays untouched. The message type, the "gift" push strings and the target conversation also stay as they are. Only the human-readable sender text changes, and only in the no-name case or when a caller supplies a name.

Some examples, with count 1 and gift "玫瑰":
- Receiver cached as "小美", no preset: today and afterwards the text is "您送给小美1个玫瑰".
- Receiver not cached, no preset: today "您送给1个玫瑰", afterwards "您送出1个玫瑰".
- Cache entry with a null name: today "您送给null1个玫瑰", afterwards "您送出1个玫瑰".
- Preset "小美" while the cache says "Mei": afterwards "您送给小美1个玫瑰".
- Preset set and `mTargetId` null: the cache is no longer consulted for the name. The send still stops at the existing null check with the "发送礼物失败" toast.

I also fix the comments this makes false. The comment in `sendMessage` claimed the name comes only from the cache. The `sendToRongyun` doc now mentions the alternative wording. The original constructor's doc moves to the new constructor together with a note on the optional name.

A test should pin down four things:
- the resolver's precedence (preset, then cache, then empty);
- that an empty preset counts as absent;
- that a null cached name yields the "您送出" form rather than "null";
- that the two-argument constructor leaves the existing "您送给" text unchanged for a cached receiver.

It should also check that the text handed to `GiftManagerSendListener.sendGift` matches the message content in every case.

@@ -47,18 +47,35 @@
      * Set by the sheet: the first gift on each load, then each clicked gift.
      */
     private GiftBean.Data mSelectedData;
+    /**
+     * Receiver name used in the sender-side text, resolved again for every send.
+     */
     private String mTargetName;
+    /**
+     * Name supplied by the caller. When not empty it is preferred over the Rong user cache.
+     */
+    private String mPresetTargetName;
     private GiftManagerSendListener mGiftManagerSendListener;
     private NetService mNetService;
 
 
     /**
+     * Same as the three-argument constructor without a preset name, so the receiver's name comes
+     * from the Rong user cache.
+     */
+    public GiftManager(Context context, String targetId) {
+        this(context, targetId, null);
+    }
+
+    /**
      * The sheet is built here, so the context must be an Activity for the sheet and a BaseView for
      * getView. The listener is set before any data load so the first selection reaches
-     * mSelectedData.
-     */
-    public GiftManager(Context context, String targetId) {
+     * mSelectedData. targetName may be null or empty, in which case the Rong user cache is used
+     * when a gift is sent.
+     */
+    public GiftManager(Context context, String targetId, String targetName) {
         mTargetId = targetId;
+        mPresetTargetName = targetName;
         mContext = context;
         mGiftBottomView = new GiftBottomView(context);
         mGiftBottomView.setGiftBottomViewLisener(this);
@@ -86,6 +103,14 @@
 
     public void setGiftManagerSendListener(GiftManagerSendListener mGiftManagerSendListener) {
         this.mGiftManagerSendListener = mGiftManagerSendListener;
+    }
+
+    /**
+     * Sets the receiver's name for the sender-side gift text. It takes effect on the next send;
+     * null or empty falls back to the Rong user cache.
+     */
+    public void setTargetName(String targetName) {
+        mPresetTargetName = targetName;
     }
 
     /**
@@ -119,14 +144,8 @@
     }
 
     private void sendMessage() {
-        // The receiver's name comes from the Rong user cache; when it is not cached, the name in
-        // the message text is empty.
-        io.rong.imlib.model.UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(mTargetId);
-        if (userInfo != null) {
-            mTargetName = userInfo.getName();
-        } else {
-            mTargetName = "";
-        }
+        // The receiver's name is the preset name, else the Rong cache name, else empty.
+        mTargetName = resolveTargetName();
 
         // Needs both a target and a selected gift. substring(5) drops the first five characters,
         // e.g. user_42 gives 42, and throws if the id is shorter than five.
@@ -168,12 +187,33 @@
     }
 
     /**
+     * Picks the receiver's name for the sender-side text: the caller's preset name when it is not
+     * empty, otherwise the name in the Rong user cache, otherwise an empty string.
+     */
+    private String resolveTargetName() {
+        if (mPresetTargetName != null && mPresetTargetName.length() > 0) {
+            return mPresetTargetName;
+        }
+        io.rong.imlib.model.UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(mTargetId);
+        if (userInfo != null && userInfo.getName() != null) {
+            return userInfo.getName();
+        }
+        return "";
+    }
+
+    /**
      * content is the sender-side text and extra the receiver-side text, both built from mCount and
-     * the gift name. The message goes to mTargetId as a private conversation, carrying the
+     * the gift name. When no receiver name is known, content reads 您送出 instead of naming the
+     * receiver. The message goes to mTargetId as a private conversation, carrying the
      * sender's cached info looked up as user_ plus their own uid.
      */
     private void sendToRongyun(GiftBean.Data data) {
-        final String content = "您送给" + mTargetName + String.valueOf(mCount) + "个" + data.getName();
+        final String content;
+        if (mTargetName != null && mTargetName.length() > 0) {
+            content = "您送给" + mTargetName + String.valueOf(mCount) + "个" + data.getName();
+        } else {
+            content = "您送出" + String.valueOf(mCount) + "个" + data.getName();
+        }
         String extra = UserStorage.getInstance().getNickName() + "送给您" + String.valueOf(mCount) + "个" + data.getName();
         final GiftMessage giftContent = new GiftMessage(content);
         giftContent.setExtra(extra);
